Every market test ends on the first visit to its screen. Nothing checks what a returning player sees after leaving a screen with the back key and opening it again from troop select. Would the market still show an emptied slot or the last restock? Would the sale tab still list a bought card and not a sold one? Would the upgrade screen show the new wall and stope levels, and the evolve screen the merged card? The per-visit limit of three video restocks is named in a test but never checked on a second visit. Cover these revisits, and don't weaken any existing check.

Each test here takes one path. It plays from the cover to troop select, taps a ring button, acts on the scene it gets and asserts on player state, saved preferences and that scene's own fields. The only time a test leaves a screen and comes back is in the last evolve test. That one walks by hand through the back key, a wait for `UnitSelectScene`, a tap on `leftButton` and a wait for `EvolveScene`, and it only uses the revisit to time a trigger.

So nothing pins down how the market screens look the second time. A shop that regenerated its stock on entry would pass every test. So would one that forgot an emptied slot, or listed sold cards again, or never reset the video allowance. An upgrade screen that built its labels once with the starting levels would also pass, and so would an evolve screen that kept its old card list after a merge. These are exactly the things a returning player meets. The video test's own name says the three free restocks are per visit, yet no test looks at a second visit.

The first piece I need is a way to come back. I am splitting `open` so that the part after troop select becomes a small helper. It takes the troop-select scene, taps the named ring button, casts what `runUntil` reaches and runs 500 ms of clock. `open` keeps its launch, permission and cover steps and its 60 s and 5 s budgets. It then hands over to the helper, so every existing caller gets the same scene after the same clock as today. A second helper, `reopen`, calls `back()`, waits up to 5 s for `UnitSelectScene` and hands over to the same helper. The return trip then reads the same as the way in. I am not using `app.current` or `app.scene()` to find troop select, because waiting on the class is what the tests already do.

The last evolve test can use `reopen` in place of its four hand-written lines. The only difference is the extra 500 ms that the shared helper runs after the scene appears. The test reads `getSecondsElapsed()` into `start` after that and then compares the growth over a further 1000 ms. The extra time sits before the baseline, so the 1 s within 0.1 s check is untouched. I am fixing its comment so that it no longer describes a tap the test no longer spells out.

Two more helpers remove repetition. The video test ends with a loop that checks each `shopItems` slot against `GamePrefs.getGood`, null for null. Revisit checks need that loop too, so it becomes `assertStockSaved(ShopScene)`, which keeps the same per-slot assertion. The other helper turns a list of cards into their string forms. The buy test already asserts that `card.toString()` equals the saved `GamePrefs.getCard` string, so the string form is the saved form. That makes it the safe way to compare cards across visits. A reopened scene may rebuild its `TroopCard` objects from preferences instead of reusing them. An identity-based `contains` could then fail for the wrong reason, while a string comparison holds either way.

For the market I am adding a buy-then-return case. It buys `shopItems[4]`, checks the slot went null, leaves with back and reopens with `bottomButton`. It asserts that the reopened scene is `app.scene()`, which also shows that back with no dialog open leaves the market. The existing refusal test only shows that back with a dialog open keeps it. On the new visit, coins are still 1000 minus the price, `shopItems[4]` is still null and every slot matches the saved goods. The sale tab lists six cards, the default five plus the bought one, and they include the bought card's string.

A player with 1000 coins and a card of price p shows the gap. Today the tests see 1000 − p only on the first visit. A shop that rebuilt stock on entry would refill slot 4 and still pass. With the new case, that shop fails on `assertNull(again.shopItems[4])` and on the per-slot comparison against the saved null.

The sell test gets a revisit at its end instead of a new test, because its set-up already leaves one owned card. After the refused last-card sale, `reopen` brings the market back. On tab 1 the inventory has exactly one card, its string equals `GamePrefs.getCard(context, 0)` and coins are still 1000 plus the sell price. A screen that cached its inventory from the first visit would still list both cards and fail the size check.

The video allowance gets its own case. It taps the video button three times with 500 ms between taps, checks the button is hidden and records `Arrays.toString(shop.shopItems)`. Then it reopens the market. On the new scene the video button is visible and the paid one hidden. The stock string equals the recorded one, so entering did not restock. The stock still matches the saved goods, and crystals are still 100. Three more videos then each change the stock and cost nothing, after which the paid button takes over as on the first visit. I read the buttons from the reopened scene's fields, not the first scene's. If the scene is rebuilt, the old buttons would say nothing about what the player sees.

For upgrades, one case spends the 1000 coins on the wall and 10 of the 100 crystals on the stope, which leaves 0 coins and 90 crystals. It then reopens with `topButton`. The `labels` of the reopened scene must read level 2, 3500 current hp, 4000 next hp and a cost of "1200" for the wall. For the stope they must read 70 output now, 80 next and a cost of "14". These are the same texts the existing wall and stope tests assert right after each upgrade, so I am not inventing new numbers. Fort and mineral levels stay 2, and coins and crystals stay 0 and 90. An upgrade screen that built its labels only at construction from the starting levels would show level 1 and "1000" here.

For the evolve screen, one case uses `SECOND_TIER`. It taps `column.get(0)` to `get(2)`, merges, takes `owned().get(1)` as the merged card, as the merge test does, and taps 400,240 to close the result. It then reopens with `leftButton`. All three slots must be null. The `cards` list must contain the merged card's string and none of the three source cards' strings. Two cards stay owned and saved, and crystals stay at 100 minus the same stage-based cost formula the merge test uses. I take the three cards by index rather than iterating the column. That way the case does not depend on how many category-1 cards the column holds, only on the first three being the ones merged, which the merge test already establishes.

Some edge cases I am deliberately not asserting. I don't check whether a reopened scene is the same object as the first, because nothing in these lines settles that and the tests should not care. I don't check the x position of cards after reopening either. The close-up check at 177 belongs to the first visit's animation, and a rebuilt scene may lay out differently without being wrong. That back from the shop and from the upgrade screen returns to troop select is probably true, as it is for the evolve screen. The 5 s wait in `reopen` will fail loudly if not.

The file's header comment and the class javadoc describe only the way in. I am extending both to say that some tests leave with the back key and come again, and why. The per-test isolation described in the header still holds, since everything stays inside one launch.

Every existing assertion stays as it is. The video test's slot loop moves into a helper with the same check, and the evolve timing test keeps its tolerance. The new cases only add checks, on the second visit to each of the three screens.

@@ -6,6 +6,10 @@
  * stope levels) before it calls open, because the launched game reads them. Each test's driver and
  * controller are torn down afterwards and the process state is reset, so no test leaves state for
  * the next one.
+ *
+ * Some tests then leave a screen with the back key and open it again from troop select, because a
+ * returning player comes back to the same market, upgrades and merges: what they check is that the
+ * second visit shows the state the first one left, charges nothing and restocks nothing on its own.
  */
 package com.xy.kom.scene;
 
@@ -43,6 +47,7 @@
 /**
  * The card market, the wall and stope upgrades and the evolve screen (jobs 33 to 38), reached as a
  * returning player reaches them: cover, start, status screen, troop select, then a ring button.
+ * Revisits go back to troop select with the back key and tap the ring button again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketJobsTest {
@@ -103,6 +108,21 @@
 		GameStatusScene hud = (GameStatusScene) app.runUntil(GameStatusScene.class, 5000);
 		app.tap(AppDriver.<ComposedAnimatedButton>field(hud, "localButton"));
 		UnitSelectScene select = (UnitSelectScene) app.runUntil(UnitSelectScene.class, 5000);
+		return ring(select, scene, ringButton);
+	}
+
+	/**
+	 * Leaves the scene shown with the back key and taps a ring button of the troop select it
+	 * returns to, as a player coming back to a screen would.
+	 */
+	private <T> T reopen(Class<T> scene, String ringButton) throws Exception {
+		back();
+		UnitSelectScene select = (UnitSelectScene) app.runUntil(UnitSelectScene.class, 5000);
+		return ring(select, scene, ringButton);
+	}
+
+	/** Taps one of troop select's ring buttons and waits for the scene it opens. */
+	private <T> T ring(UnitSelectScene select, Class<T> scene, String ringButton) throws Exception {
 		app.tap(AppDriver.<ComposedAnimatedButton>field(select, ringButton));
 		// cast throws if the scene reached is not the one asked for; the extra 500 ms of clock
 		// lets the new scene run before the test acts.
@@ -144,6 +164,25 @@
 
 	private String dialogText() throws Exception {
 		return AppDriver.<org.anddev.andengine.entity.text.Text>field(UnitSelectDialog.instance, "descriptionText").getText();
+	}
+
+	/** Every slot of the market's stock matches what is saved for it; an empty slot saves as null. */
+	private void assertStockSaved(ShopScene shop) {
+		for (int i = 0; i < shop.shopItems.length; i++) {
+			assertEquals(shop.shopItems[i] == null ? null : shop.shopItems[i].toString(), GamePrefs.getGood(context, i));
+		}
+	}
+
+	/**
+	 * The cards' string forms, which are the forms they are saved in; comparing these holds whether
+	 * a reopened scene reuses its card objects or builds new ones.
+	 */
+	private static List<String> strings(List<TroopCard> cards) {
+		List<String> forms = new ArrayList<>();
+		for (TroopCard card : cards) {
+			forms.add(card.toString());
+		}
+		return forms;
 	}
 
 	@Test
@@ -185,6 +224,31 @@
 	}
 
 	@Test
+	public void aBoughtCardStaysOwnedAndItsSlotEmptyWhenTheMarketIsOpenedAgain() throws Exception {
+		ShopScene shop = open(ShopScene.class, "bottomButton");
+		TroopCard card = shop.shopItems[4];
+		int price = card.getValue();
+		tap(card);
+		okay();
+		assertNull(shop.shopItems[4]);
+
+		// the back key with no dialog open leaves the market, and the bottom ring button opens it
+		// again
+		ShopScene again = reopen(ShopScene.class, "bottomButton");
+		assertSame(again, app.scene());
+		// Coming back charges nothing and restocks nothing: the slot bought from is still empty and
+		// every slot still matches what was saved.
+		assertEquals(1000 - price, PlayerState.getCoins());
+		assertNull(again.shopItems[4]);
+		assertStockSaved(again);
+		// The sale tab lists the default five cards and the bought one.
+		app.tap(AppDriver.<ComposedAnimatedButton[]>field(again, "tabButtons")[1]);
+		List<String> inventory = strings(AppDriver.<List<TroopCard>>field(again, "inventoryItems"));
+		assertEquals(6, inventory.size());
+		assertTrue(inventory.contains(card.toString()));
+	}
+
+	@Test
 	public void aPurchaseShortOfCoinsOrBeyondFortyTroopsIsRefused() throws Exception {
 		// Forty owned cards is the cap, so the shop must refuse any buy.
 		String[] forty = new String[40];
@@ -269,6 +333,14 @@
 		okay();
 		assertNull(UnitSelectDialog.instance.getParent());
 		assertEquals(1, owned().size());
+		assertEquals(1000 + price, PlayerState.getCoins());
+
+		// on a new visit the sale tab lists only the card that was kept
+		ShopScene again = reopen(ShopScene.class, "bottomButton");
+		app.tap(AppDriver.<ComposedAnimatedButton[]>field(again, "tabButtons")[1]);
+		List<TroopCard> listed = AppDriver.field(again, "inventoryItems");
+		assertEquals(1, listed.size());
+		assertEquals(GamePrefs.getCard(context, 0), listed.get(0).toString());
 		assertEquals(1000 + price, PlayerState.getCoins());
 	}
 
@@ -298,9 +370,43 @@
 		assertEquals(96, PlayerState.getCrystals());
 		assertNotEquals(before, Arrays.toString(shop.shopItems));
 		// Every slot is saved after a restock; an empty slot saves as null.
-		for (int i = 0; i < shop.shopItems.length; i++) {
-			assertEquals(shop.shopItems[i] == null ? null : shop.shopItems[i].toString(), GamePrefs.getGood(context, i));
-		}
+		assertStockSaved(shop);
+	}
+
+	@Test
+	public void aNewVisitGivesThreeVideoRestocksAgainAndKeepsTheStock() throws Exception {
+		ShopScene shop = open(ShopScene.class, "bottomButton");
+		ComposedAnimatedButton video = AppDriver.field(shop, "videoRefreshButton");
+		for (int i = 0; i < 3; i++) {
+			app.tap(video);
+			app.run(500);
+		}
+		assertFalse(video.isVisible());
+		String stock = Arrays.toString(shop.shopItems);
+
+		ShopScene again = reopen(ShopScene.class, "bottomButton");
+		// The allowance is per visit, so the video button is back and the paid one hidden; the
+		// buttons are read from the scene now shown.
+		ComposedAnimatedButton videoAgain = AppDriver.field(again, "videoRefreshButton");
+		ComposedAnimatedButton paidAgain = AppDriver.field(again, "refreshButton");
+		assertTrue(videoAgain.isVisible());
+		assertFalse(paidAgain.isVisible());
+		// The market shows the third restock's stock again, and nothing was spent on the way.
+		assertEquals(stock, Arrays.toString(again.shopItems));
+		assertStockSaved(again);
+		assertEquals(100, PlayerState.getCrystals());
+
+		// the new visit's three videos restock for free, as the first visit's did
+		for (int i = 0; i < 3; i++) {
+			String before = Arrays.toString(again.shopItems);
+			app.tap(videoAgain);
+			app.run(500);
+			assertNotEquals(before, Arrays.toString(again.shopItems));
+		}
+		assertFalse(videoAgain.isVisible());
+		assertTrue(paidAgain.isVisible());
+		assertEquals(100, PlayerState.getCrystals());
+		assertStockSaved(again);
 	}
 
 	@Test
@@ -345,6 +451,32 @@
 		// After the upgrade, output reads 70 now and 80 next, and the next upgrade's cost label
 		// reads 14.
 		assertEquals("14", labels[9].getText());
+	}
+
+	@Test
+	public void theUpgradeScreenShowsTheNewLevelsWhenOpenedAgain() throws Exception {
+		UpgradeScene upgrade = open(UpgradeScene.class, "topButton");
+		app.tap(AppDriver.<ComposedAnimatedButton>field(upgrade, "hpButton"));
+		app.tap(AppDriver.<ComposedAnimatedButton>field(upgrade, "stopeButton"));
+		// The wall takes all 1000 coins and the stope 10 of the 100 crystals.
+		assertEquals(0, PlayerState.getCoins());
+		assertEquals(90, PlayerState.getCrystals());
+
+		UpgradeScene again = reopen(UpgradeScene.class, "topButton");
+		org.anddev.andengine.entity.text.Text[] labels = AppDriver.field(again, "labels");
+		// The labels read as they did right after each upgrade, not as they did on arrival.
+		assertEquals(context.getString(R.string.upgrade_cur_level, 2), labels[0].getText());
+		assertEquals(context.getString(R.string.upgrade_cur_hp, 3500), labels[1].getText());
+		assertEquals(context.getString(R.string.upgrade_next_hp, 4000), labels[2].getText());
+		assertEquals("1200", labels[4].getText());
+		assertEquals(context.getString(R.string.upgrade_cur_stope, 70), labels[6].getText());
+		assertEquals(context.getString(R.string.upgrade_next_stope, 80), labels[7].getText());
+		assertEquals("14", labels[9].getText());
+		// Opening the screen again changes no level, coins or crystals.
+		assertEquals(2, GameContext.getPlayerState().getFortLevel());
+		assertEquals(2, GameContext.getPlayerState().getMineralLevel());
+		assertEquals(0, PlayerState.getCoins());
+		assertEquals(90, PlayerState.getCrystals());
 	}
 
 	@Test
@@ -442,6 +574,38 @@
 	}
 
 	@Test
+	public void theEvolveScreenListsTheMergedCardWhenOpenedAgain() throws Exception {
+		ownedCards(SECOND_TIER);
+		EvolveScene evolve = open(EvolveScene.class, "leftButton");
+		List<TroopCard> column = secondTier(evolve);
+		TroopCard first = column.get(0), second = column.get(1), third = column.get(2);
+		tap(first);
+		tap(second);
+		tap(third);
+		app.tap(AppDriver.<ComposedAnimatedButton>field(evolve, "mergeButton"));
+		int cost = Math.min((TroopCard.getStageHp() + 10) / 2, 100) / 2;
+		TroopCard merged = owned().get(1);
+		// A tap at 400,240 closes the result view before leaving.
+		app.tap(400, 240);
+
+		EvolveScene again = reopen(EvolveScene.class, "leftButton");
+		// The new visit starts with empty slots and lists the merged card in place of its three
+		// sources.
+		assertNull(AppDriver.field(again, "slot1"));
+		assertNull(AppDriver.field(again, "slot2"));
+		assertNull(AppDriver.field(again, "slot3"));
+		List<String> listed = strings(AppDriver.<List<TroopCard>>field(again, "cards"));
+		assertTrue(listed.contains(merged.toString()));
+		assertFalse(listed.contains(first.toString()));
+		assertFalse(listed.contains(second.toString()));
+		assertFalse(listed.contains(third.toString()));
+		// Coming back neither charges again nor changes the owned or saved cards.
+		assertEquals(2, owned().size());
+		assertEquals(2, GamePrefs.getCardNum(context));
+		assertEquals(100 - cost, PlayerState.getCrystals());
+	}
+
+	@Test
 	public void theRemoveZoneTakesACardBackAndShortCrystalsLeadToTheCoinShop() throws Exception {
 		// With no crystals, a full three-slot merge cannot be paid for.
 		GamePrefs.setSignedInt(context, "TOTAL_CRYSTAL", 0);
@@ -472,12 +636,9 @@
 	public void aSecondVisitToTheEvolveScreenRunsItsTriggerAtClockSpeed() throws Exception {
 		// the evolve screen's trigger runs its full 10 s; the first visit ends before that
 		EvolveScene evolve = open(EvolveScene.class, "leftButton");
-		// Back returns to troop select, and the same ring button opens the evolve screen again;
-		// the trigger is read from the scene object of the first visit.
-		back();
-		UnitSelectScene select = (UnitSelectScene) app.runUntil(UnitSelectScene.class, 5000);
-		app.tap(AppDriver.<ComposedAnimatedButton>field(select, "leftButton"));
-		app.runUntil(EvolveScene.class, 5000);
+		// reopen goes back to troop select and opens the evolve screen again; the trigger is read
+		// from the scene object of the first visit, and the baseline is taken after reopen's clock.
+		reopen(EvolveScene.class, "leftButton");
 		float start = evolve.autoAdvanceTrigger.getSecondsElapsed();
 		app.run(1000);
 		// 1000 ms of driven clock must add 1 s, within 0.1 s, to the trigger's elapsed time.
